On the information screen, the store rating, social, messenger and email buttons assume that some installed app will take the request. On a device without one, for example with no email app set up or with the browser disabled, tapping the button crashes the app. A tap should always lead somewhere useful. If nothing installed can open a web link, show the page inside our own app. If the target is an email address or another kind of link, show it so the user can copy it, and keep it visible through rotation. Devices that do have a suitable app should behave as they do today.

The store, social and messenger listeners all end the same way: after sending their analytics event, they build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. The email listener does the same with an ACTION_SEND intent. None of these calls handles the case where nothing on the device accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and since this happens inside a click listener with no catch, it ends the process.

This is not an exotic state. A phone can have its browser disabled by a work profile or by parental controls, a stripped-down tablet may ship without a store, and many people never install an email app. The email intent is the most exposed, because it asks for the type vnd.android.cursor.dir/email, which is narrower than plain text and which fewer apps are likely to declare. The person who taps is trying to reach us, so a crash is the worst possible reply.

I consider asking the package manager first, through resolveActivity, and hiding or disabling a button when it finds nothing. I reject that because of package visibility: from Android 11 an app that targets that level sees only some of the others, so the query can return nothing for an app that would in fact open. It would take away working buttons. Trying the launch and catching the one exception gives the true answer on every version, and it leaves the successful path with exactly the intent it has now.

The catch has to be narrow. I catch only ActivityNotFoundException in tryStartActivity, which returns true when the launch goes through and false when there is no handler. A SecurityException or a programming mistake still surfaces as it does today, since those are different problems and a silent fallback would hide them.

What to do on failure depends on the target. For a web address the app already has a good answer, because the header comment says that some destinations open through Utilities.openInAppBrowser. It takes a context, a title and an address, so openExternalLink can hand over the same link. For the title I use R.string.information, this screen's own label. It is less specific than a title per destination, but it is already translated, and a set of new resources seems a poor trade for a path few people see.

I do not send every link to the in-app browser without looking at it. The values live in resources, and a store or messenger link may well use a custom scheme instead of http or https. A browser page cannot load such a scheme and would probably show an error. So isWebLink checks the scheme and accepts only http and https. It ignores case, because Uri.parse keeps the scheme as written. A link with no scheme gives null, which matches neither and falls to the other branch.

For anything that is not a web page, the honest fallback is to show the address and offer to copy it. That covers the email address and any custom-scheme link with a single piece of interface. A toast would vanish before anyone could write the address down, and copying silently would overwrite the clipboard without consent. A dialog with a copy button and a cancel button leaves the choice to the user. The platform already supplies translated labels as android.R.string.copy and android.R.string.cancel, so no new text is needed.

The dialog has to survive rotation, since someone copying an address by hand may well turn the phone. An AlertDialog shown directly from the activity is lost when the activity is recreated, and its window leaks as well. I therefore put it in an AppCompatDialogFragment, which the fragment manager restores by itself. Restoration goes through the empty constructor, so the address has to travel in the arguments bundle, and the class must be a public nested class and not an inner one. AppCompatActivity already provides supportFragmentManager, and the fragment class comes from the same appcompat library.

Showing a fragment can throw if the activity state is already saved. Here startActivity fails synchronously inside the tap, while the screen is still in the foreground, so the show call runs before any state is saved. I see no need for the state-loss variant.

Take a link with the https scheme on a device where no app handles it. With the present lines, startActivity throws and the app closes. With the new ones, tryStartActivity returns false, isWebLink returns true, and the same link opens in the in-app browser under the information title. With a browser installed, both versions send the identical ACTION_VIEW intent and nothing else happens.

Now take the email button with no matching app. At present the ACTION_SEND intent throws in the same way. Afterwards the listener gets false and shows the same string that fills EXTRA_EMAIL, and tapping copy puts exactly that text on the clipboard. A link with the market scheme and no store installed follows the same route: isWebLink is false, so the link appears in the dialog. I leave the type and extras of the email intent alone, because changing them would alter which apps are offered to people for whom it works now.

The analytics calls stay first in each listener, so an event still records the tap whether or not an app opens. The four link listeners become one call each to openExternalLink, which keeps the fallback rule in one place. The header comment needs attention too: it says that every helper reads the binding field, which stops being true once there are helpers that only launch things, so I narrow it to the setup helpers and describe the fallback there. HomeActivity starts this screen with a plain intent and no extras, and that keeps working.

One assumption should be checked before release. I take openInAppBrowser to show the page inside the app, probably in its own web view, since it accepts a title. If it instead delegates to an installed browser, it could fail on the very device where this fallback matters, and web links should then go to the dialog as well.

Tests should pin down both sides of each branch. With a context that rejects the launch, a web link must reach the in-app browser with the link unchanged, an upper-case HTTPS scheme must count as web, and a custom scheme must show the dialog. The email case should show the address, keep it after the activity is recreated, and copy it unchanged. With a context that accepts the launch, each button should start one intent with the same action and data as now and show no dialog.

@@ -2,20 +2,29 @@
  * Builds an information screen where each button logs a named analytics event through
  * FirebaseReporting and then opens a destination. Some destinations open in the in-app browser via
  * Utilities.openInAppBrowser, and others open in an external app through an implicit intent whose
- * target comes from a string resource. onCreate inflates the view binding first, then wires the
- * toolbar, each button listener and the version label. Every helper reads the binding field, so
+ * target comes from a string resource. When no installed app accepts that intent, a web link opens
+ * in the in-app browser instead, and any other target is shown in a dialog so it can be copied.
+ * onCreate inflates the view binding first, then wires the toolbar, each button listener and the
+ * version label. Every setup helper reads the binding field, so
  * none may run before it is assigned. The toolbar's home button is handled in
  * onOptionsItemSelected and closes the screen like a back press.
  */
 package gr.fenlevio.mobileapp.activities
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import gr.fenlevio.mobileapp.R
 import gr.fenlevio.mobileapp.databinding.ActivityInformationBinding
 import gr.fenlevio.mobileapp.utilities.FirebaseReporting
@@ -80,14 +89,7 @@
     private fun setupGooglePlayButton() {
         binding.rateGooglePlayButton.setOnClickListener{
             FirebaseReporting.sendEvent(this, "info_rate_app_button_tapped", null)
-            // ACTION_VIEW with a URI lets the system pick which installed app handles the link,
-            // unlike the in-app browser used by the instruction and policy buttons.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.play_store_link))
-                )
-            )
+            openExternalLink(getString(R.string.play_store_link))
         }
     }
 
@@ -95,7 +97,7 @@
     private fun setupFacebookButton() {
         binding.likeFacebookButton.setOnClickListener {
             FirebaseReporting.sendEvent(this, "info_facebook_button_tapped", null)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_link))))
+            openExternalLink(getString(R.string.facebook_link))
         }
     }
 
@@ -103,7 +105,7 @@
     private fun setupInstagramButton() {
         binding.followInstagramButton.setOnClickListener {
             FirebaseReporting.sendEvent(this, "info_instagram_button_tapped", null)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.instagram_link))))
+            openExternalLink(getString(R.string.instagram_link))
         }
     }
 
@@ -111,7 +113,7 @@
     private fun setupMessengerButton() {
         binding.sendUsInMessengerButton.setOnClickListener {
             FirebaseReporting.sendEvent(this, "info_messenger_button_tapped", null)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.messenger_link))))
+            openExternalLink(getString(R.string.messenger_link))
         }
     }
 
@@ -124,8 +126,52 @@
             // EXTRA_EMAIL expects a String array, hence arrayOf even for a single recipient; no
             // subject or body is set.
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.palermo_nights_email)))
-            startActivity(emailIntent)
-        }
+            if (!tryStartActivity(emailIntent)) {
+                showAddress(getString(R.string.palermo_nights_email))
+            }
+        }
+    }
+
+    /**
+     * Opens the link in whichever installed app handles it. Without such an app, a web link opens
+     * in the in-app browser and any other link is shown so that the user can copy it.
+     */
+    private fun openExternalLink(link: String) {
+        val uri = Uri.parse(link)
+        // ACTION_VIEW with a URI lets the system pick which installed app handles the link,
+        // unlike the in-app browser used by the instruction and policy buttons.
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, uri))) {
+            return
+        }
+        if (isWebLink(uri)) {
+            Utilities.openInAppBrowser(this, getString(R.string.information), link)
+        } else {
+            showAddress(link)
+        }
+    }
+
+    // Returns false when no installed app accepts the intent
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // Launching and catching is more reliable than asking resolveActivity first: since
+        // Android 11 that query can miss an app that would in fact open.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Only these schemes can be loaded as a page by the in-app browser
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    }
+
+    // Shows an address that could not be opened
+    private fun showAddress(address: String) {
+        AddressDialogFragment.newInstance(address)
+            .show(supportFragmentManager, AddressDialogFragment.TAG)
     }
 
     // Privacy Policy button
@@ -169,4 +215,38 @@
         }
     }
 
+    /**
+     * Shows an address that no installed app could open, with a button that copies it. Being a
+     * fragment, it is restored when the activity is recreated, for example on rotation. That goes
+     * through the empty constructor, so the address is passed in the arguments.
+     */
+    class AddressDialogFragment : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(ARG_ADDRESS, "")
+            return AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(address: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+
+        companion object {
+            const val TAG = "AddressDialogFragment"
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String): AddressDialogFragment {
+                val fragment = AddressDialogFragment()
+                fragment.arguments = Bundle().apply { putString(ARG_ADDRESS, address) }
+                return fragment
+            }
+        }
+    }
+
 }
